Several task texts, such as total periods, participants, project and creation time, come with their Chinese caption fixed in front of the value. A layout that draws captions in its own column cannot use them without cutting strings apart, and the separators differ from text to text.

Let the code that creates a task wrapper ask for values only. Unit suffixes and the raw-timestamp fallback should remain, and no trailing space should be left over. The caption wording should be available to such a layout too. Wrappers created as they are today must produce exactly the same texts.

Each captioned text here is a single string template that holds both the caption and the value. participants() returns "参与人数：" followed by memberCount, and getProject() and getClass_2() follow the same pattern. The caller therefore receives one finished CharSequence and has no say in whether the caption is part of it.

That suits a row made of single-line texts, but not a layout with one column for captions and another for values. Such a layout has to strip the caption from the string, and the separators make that awkward. The period texts use an ASCII colon and a space, the training times use a colon with a space on each side, and the participants, project, team and creation texts use a full-width colon. Splitting on a colon is also unsafe, because a formatted time probably contains colons of its own.

A caller could avoid the strings by reading the raw item and formatting the fields itself. It would then have to repeat the multiplication by 1000, the fallback to the raw timestamp and the 个学时 suffix. Those are the details this class exists to hide, so the choice belongs here, next to the formatting.

I make it a constructor parameter, showCaptions, with a default of true. The choice depends on the layout that a wrapper is built for, so it is known at construction and does not need to change later. A private val is therefore enough. A setter would let the texts change after a row has been bound, and I see no need for that.

The default also protects existing code. The task list fragment builds its rows with WrapperTaskItem(it), and that call still compiles and still gets captions. I add @JvmOverloads because a Kotlin default argument alone gives Java code no single-argument constructor. Whether any Java code creates this class still has to be checked, but the annotation costs nothing and keeps that constructor in place.

The decision itself goes into one private helper, captioned, which takes the caption, its separator and the value. With captions on, it joins the three parts in that order; with captions off, it returns only the value. I prefer this to an if in every method, because eight separate branches could easily drift apart. The separator is its own argument because the present texts disagree about it. Unifying the separators would change what users see today, and nobody has asked for that.

The three time texts need slightly more care. At present each one builds the complete string inside a try and builds it again in the catch with the raw field. I keep the try and the catch, but let them produce only the value, and the caption is added once afterwards. Joining strings does not throw, so moving it outside the try leaves the set of handled failures as it is. I also keep the DateUtils result inside a string template, so the value is a String whatever exact type that function declares.

arrangementTime() has one oddity: its text ends with a space in both the normal and the fallback branch. With captions on, that space has to stay, because the result must match today's text exactly. In a value-only column it serves no purpose and can upset right alignment, so the helper applies trimEnd() when captions are off. This also removes trailing whitespace from a project or team name in that mode, which is harmless for display. Leading whitespace is left alone.

Take an item whose memberCount is 12. Today participants() gives "参与人数：12". With the default setting the helper joins "参与人数", "：" and "12", which is the same string. With showCaptions set to false the result is "12". For a total_period of 40, periodText() gives "任务总学时: 40个学时" today and by default, and "40个学时" without the caption. The unit stays because it belongs to the value.

For arrangementTime(), take a start_time of 86400 and an end_time of 172800 on a device set to UTC with a Chinese locale. The present text is "培训时间安排 : 1970-01-02 至 1970-01-03 " with its final space, and the default setting still gives exactly that. Without captions the text is "1970-01-02 至 1970-01-03", with no space at the end. If toLong() throws on one of the two fields, both raw values appear around 至, as they do now, and only the caption depends on the setting.

A layout that draws its own captions also needs their wording. If it typed them again, the two kinds of screen could end up naming the same field differently. I therefore put the eight captions into public constants in the companion object, and the methods use these constants themselves. They hold no separator, since a caption column normally wants the bare words. The cost is that the constants become something other code may depend on, but they are plain display words that already reach the screen.

The countdown texts stay outside the option. Their leading 剩余 or 逾期 tells the reader whether the number counts remaining or overdue days, so dropping it would lose information. The comment on the class says this, so that nobody takes it for an omission. The comment at the top of the file also mentions the new choice, because it describes how fields become display strings.

One weakness carries over deliberately. If project or teamName is null, the template renders the word null today, and it will still do so in both modes. An empty cell might look better in a value column, but treating null differently in the two modes would be a separate decision about missing data. I would rather keep the option limited to the caption.

A test should first pin the default. For one item, every captioned text from a wrapper built with one argument should equal the present literal, including each separator and the trailing space of the arrangement text. A second wrapper around the same item, built with showCaptions false, should give only the values, with 个学时 kept and no space at the end. If the timestamp fields can hold non-numeric text, both modes should also be checked for the raw fallback. The date assertions need a fixed time zone and locale, because the arrangement dates follow the device settings.

@@ -1,7 +1,8 @@
 /*
  * Adapts a server TaskItem to ITaskItem by turning its fields into the display strings the adapter
  * binds. Timestamps are read as seconds and multiplied by 1000 before formatting; if that throws,
- * the raw value is shown instead. Two values keep their own state: the learn flag, which only
+ * the raw value is shown instead. Captioned texts start with their caption unless the wrapper is
+ * created with showCaptions = false. Two values keep their own state: the learn flag, which only
  * callers set, and the upload-video check, computed on first call and then cached.
  */
 package com.solvario.sdk.task
@@ -14,7 +15,16 @@
 import java.util.Locale
 import kotlin.math.abs
 
-class WrapperTaskItem(private var taskItem: TaskItem) : ITaskItem {
+/**
+ * @param showCaptions true puts the caption in front of each captioned text, for example
+ * "参与人数：12". false leaves only the value, "12", for a layout that draws the captions itself;
+ * the CAPTION_ constants hold the wording for such a layout. The countdown texts read the same
+ * either way, because their 剩余 or 逾期 tells remaining days from overdue ones.
+ */
+class WrapperTaskItem @JvmOverloads constructor(
+    private var taskItem: TaskItem,
+    private val showCaptions: Boolean = true
+) : ITaskItem {
     /**
      * Each wrapper has its own formatter, and arrangementTime is its only user.
      */
@@ -32,11 +42,11 @@
     private var isSet: Boolean = false
 
     override fun periodText(): CharSequence {
-        return "任务总学时: ${taskItem.total_period}个学时"
+        return captioned(CAPTION_TOTAL_PERIOD, ": ", "${taskItem.total_period}个学时")
     }
 
     override fun finishedPeriodText(): CharSequence {
-        return "已完成学时: ${taskItem.finishedPeriod}个学时"
+        return captioned(CAPTION_FINISHED_PERIOD, ": ", "${taskItem.finishedPeriod}个学时")
     }
 
     override fun isNeedUploadFinishedVideo(): Boolean {
@@ -67,28 +77,30 @@
     }
 
     override fun finishTime(): CharSequence {
-        return try {
-            "培训完成时间 : ${DateUtils.formatDataTimeSEC((taskItem.completeTime.toLong()) * 1000)}"
+        val strFinishTime = try {
+            "${DateUtils.formatDataTimeSEC((taskItem.completeTime.toLong()) * 1000)}"
         } catch (e: Exception) {
-            "培训完成时间 : ${taskItem.completeTime}"
+            "${taskItem.completeTime}"
         }
+        return captioned(CAPTION_FINISH_TIME, " : ", strFinishTime)
     }
 
 
     override fun participants(): CharSequence {
-        return "参与人数：${taskItem.memberCount}"
+        return captioned(CAPTION_PARTICIPANTS, "：", "${taskItem.memberCount}")
     }
 
     override fun arrangementTime(): CharSequence {
-        return try {
+        val strArrangement = try {
             // Seconds become milliseconds; for example, start_time 86400 formats as the day after
             // the epoch in the device's time zone.
             val strStartTime = dateFormat.format(Date(taskItem.start_time.toLong() * 1000))
             val strEndTime = dateFormat.format(Date(taskItem.end_time.toLong() * 1000))
-            "培训时间安排 : $strStartTime 至 $strEndTime "
+            "$strStartTime 至 $strEndTime "
         } catch (e: Exception) {
-            "培训时间安排 : ${taskItem.start_time} 至 ${taskItem.end_time} "
+            "${taskItem.start_time} 至 ${taskItem.end_time} "
         }
+        return captioned(CAPTION_ARRANGEMENT_TIME, " : ", strArrangement)
     }
 
 
@@ -140,18 +152,47 @@
     }
 
     override fun getProject(): CharSequence {
-        return "所属项目：${taskItem.project}"
+        return captioned(CAPTION_PROJECT, "：", "${taskItem.project}")
     }
 
     override fun getClass_2(): CharSequence {
-        return "所属班组：${taskItem.teamName}"
+        return captioned(CAPTION_TEAM, "：", "${taskItem.teamName}")
     }
 
     override fun createTime(): CharSequence {
-        return try {
-            "任务创建时间：${DateUtils.formatDataTimeSEC(taskItem.create_time.toLong() * 1000)}"
+        val strCreateTime = try {
+            "${DateUtils.formatDataTimeSEC(taskItem.create_time.toLong() * 1000)}"
         } catch (e: Exception) {
-            "任务创建时间：${taskItem.create_time}"
+            "${taskItem.create_time}"
+        }
+        return captioned(CAPTION_CREATE_TIME, "：", strCreateTime)
+    }
+
+    /**
+     * Joins caption, separator and value, or returns the value alone when captions are off. The
+     * separator is passed in because the texts do not all use the same one.
+     */
+    private fun captioned(caption: String, separator: String, value: String): CharSequence {
+        return if (showCaptions) {
+            "$caption$separator$value"
+        } else {
+            // The arrangement text ends with a space, which a value on its own does not need.
+            value.trimEnd()
         }
     }
+
+    /**
+     * The captions without their separators, so that a layout drawing them itself uses the same
+     * wording as the captioned texts.
+     */
+    companion object {
+        const val CAPTION_TOTAL_PERIOD = "任务总学时"
+        const val CAPTION_FINISHED_PERIOD = "已完成学时"
+        const val CAPTION_FINISH_TIME = "培训完成时间"
+        const val CAPTION_PARTICIPANTS = "参与人数"
+        const val CAPTION_ARRANGEMENT_TIME = "培训时间安排"
+        const val CAPTION_PROJECT = "所属项目"
+        const val CAPTION_TEAM = "所属班组"
+        const val CAPTION_CREATE_TIME = "任务创建时间"
+    }
 }
